On this screen, a tap makes any of the four views disappear, and then nothing on the screen brings it back. A user who taps one by mistake has lost it for as long as the screen stays open. The screen also builds a toggle button that never appears. That button should be visible at the bottom of the screen and control the four views. While any of them is hidden it reads "Show all" and brings them back; otherwise it reads "Hide all" and hides all four. Tapping a single view must still hide only that view.

The four views each get a click listener whose whole body is a call to setVisibility with View.INVISIBLE on the view it captured. That is a one-way step. An invisible view receives no taps, so it cannot undo its own disappearance, and none of the four listeners touches any view but its own. Once a view is gone, the user has no control that reverses it.

At the other end of the call chain, addHiddenToggle constructs a ToggleButton, sets it to View.VISIBLE and returns. The button is held only in a local variable and is never given a parent, so it is never drawn, whatever its visibility says. The comment above it admits as much. The name suggests a toggle for hidden things, and the screen lacks exactly that, so I make this button the missing control instead of inventing a second one.

The first decision is what the button's state means. I want checked to mean that at least one of the four views is hidden. Switching it off then has an obvious effect, which is that everything comes back, and switching it on hides all four. The alternative is a plain push button that only restores, but it would do nothing on a fresh screen and would ignore the two-state widget the code already creates.

For that rule to hold, the button has to follow individual taps as well as its own. Each view's listener therefore has to refresh the button after hiding its view, and the refresh has to look at all four views. At present they exist only as four separate locals in onCreate. I keep them in an array field, and once they are in an array the four identical listeners become one loop with a final loop variable. Each listener still captures its own view, so the comment about views disappearing independently stays true.

I derive the checked state from the views instead of keeping a counter. A counter would need adjusting in the single-tap path and resetting in both directions of the toggle, and any slip would leave the caption lying. Reading getVisibility on four views costs next to nothing and cannot drift from what is on the screen.

The toggle needs a click listener, not a checked-change listener. Setting the state from code fires a checked-change listener, so tapping one view would mark the button checked, and that would in turn hide the other three. A click listener runs only for a click on the button. CompoundButton flips its state before calling it, so isChecked inside the listener already gives the new value.

Take a fresh screen where the user taps the view found under R.id.ttqxn. With the present code that view becomes INVISIBLE, the other three stay VISIBLE, and nothing further can happen to the hidden one. With the new code the same view becomes INVISIBLE, the refresh finds one hidden view, and the button turns checked and reads "Show all". Tapping the button makes it unchecked, all four views are set to VISIBLE, and it reads "Hide all" again.

Now take a tap on the button when nothing is hidden. It goes from unchecked to checked, and the listener sets all four views to INVISIBLE. If the user instead hides the views one at a time, the first tap checks the button and the other three leave it checked. Both routes end with four hidden views and a checked button, and one tap brings everything back.

To get the button on screen I use addContentView, which places it in the activity's content frame on top of the inflated layout. Finding a container inside the layout would tie this code to another id and to a particular kind of parent. The content frame is a FrameLayout, so FrameLayout.LayoutParams with bottom and horizontal centre gravity apply. The cost is that the button overlays whatever the layout puts at its bottom edge, and that still has to be checked on a device.

The captions need some care. A ToggleButton defaults to the platform's on and off words, which would not tell the user what a tap does, so I set both texts. Changing those texts need not refresh what is displayed, but setChecked does, so I run the refresh once straight after setting them. The captions are plain literals, which means they are not translated; moving them into string resources would be a sensible follow-up. The explicit setVisibility call on the button goes away, because a new view is visible by default.

Order matters in one respect: the array must be filled before the button is created, because the refresh reads it. The header comment says onCreate sets up the listeners and then calls toggleStage1, which leads to addHiddenToggle, so the order is already right. No tap can arrive before onCreate returns, so a view's listener never finds the button missing. A rebuilt activity inflates its layout again and creates a new button, which takes its state from the new views; carrying hidden views over to it is a separate matter that I leave alone. If the layout itself starts one of the four as gone, "Show all" would reveal it, so that is worth checking in the layout too.

A test on the activity should pin four things. Tapping one view hides it, leaves the other three visible and checks the button. Tapping the button then makes all four visible and unchecks it. Tapping the button on a fresh screen hides all four. Finally, the button should have a parent after onCreate, since being built and never attached is the defect this work removes.

@@ -1,6 +1,6 @@
 /*
- * Builds a screen with four views that hide themselves when tapped, then runs a shorter chain of
- * calls. onCreate inflates its layout, gives each of the four views a click listener that makes
+ * Builds a screen with four views that hide themselves when tapped and a toggle that hides or
+ * shows all four. onCreate inflates its layout, gives each view a click listener that makes
  * that view invisible, and calls toggleStage1, which forwards through toggleStage6 to
  * addHiddenToggle. Afterwards it assigns seventeen entry fields of a UserProfile with fixed
  * strings and shows a short toast from a string resource.
@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -17,42 +20,33 @@
 
 public class CalneLinToggleActivity extends Activity {
 
+    private View[] stageViews;
+    // Checked for as long as at least one of stageViews is hidden.
+    private ToggleButton hiddenToggle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must precede the four findViewById calls; each id must exist in this layout, or the
 		// lookup returns null and the following setOnClickListener throws.
 		setContentView(R.layout.lzpuzzle_layout_tuubxjxvc);
-        final View stage1View = findViewById(R.id.sdapdjsewclg);
-        stage1View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stage1View.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View stage2View = findViewById(R.id.gzrwyfodcd);
-        stage2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stage2View.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View stage3View = findViewById(R.id.ttqxn);
-        stage3View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stage3View.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View stage4View = findViewById(R.id.eohyzyvss);
-        stage4View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each listener hides only the view it captured, so the four views disappear
-                // independently, in whatever order they are tapped.
-                stage4View.setVisibility(View.INVISIBLE);
-            }
-        });
+        stageViews = new View[] {
+                findViewById(R.id.sdapdjsewclg),
+                findViewById(R.id.gzrwyfodcd),
+                findViewById(R.id.ttqxn),
+                findViewById(R.id.eohyzyvss)
+        };
+        for (final View stageView : stageViews) {
+            stageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Each listener hides only the view it captured, so the four views disappear
+                    // independently, in whatever order they are tapped.
+                    stageView.setVisibility(View.INVISIBLE);
+                    updateHiddenToggle();
+                }
+            });
+        }
         
         // The whole chain finishes before the profile is filled in, so the ToggleButton is created
         // first.
@@ -107,12 +101,36 @@
     }
 
 	/**
-	 * Builds a ToggleButton with this activity as its context and sets it VISIBLE; it lives only
-	 * in the local variable.
+	 * Builds the ToggleButton and lays it over the bottom edge of the layout. Switching it on
+	 * hides all four views, switching it off shows them all. Needs stageViews to be filled.
 	 */
 	void addHiddenToggle() {
-        ToggleButton toggle = new ToggleButton(this);
-        toggle.setVisibility(View.VISIBLE);
+        hiddenToggle = new ToggleButton(this);
+        hiddenToggle.setTextOff("Hide all");
+        hiddenToggle.setTextOn("Show all");
+        // Also makes the button display the captions just set.
+        updateHiddenToggle();
+        hiddenToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button has already flipped its own state when this runs.
+                int visibility = hiddenToggle.isChecked() ? View.INVISIBLE : View.VISIBLE;
+                for (View stageView : stageViews) {
+                    stageView.setVisibility(visibility);
+                }
+            }
+        });
+        addContentView(hiddenToggle, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    void updateHiddenToggle() {
+        boolean anyHidden = false;
+        for (View stageView : stageViews) {
+            anyHidden |= stageView.getVisibility() == View.INVISIBLE;
+        }
+        hiddenToggle.setChecked(anyHidden);
     }
 
 }
